`toEntity` in the message mapper is hard to follow. In the middle of its field assignments it steps through the message text by hand to resolve Java escapes, repeating index and surrogate pair handling that the escape library already provides. Further down, it sets up JSON serialization again for every reference and decides the stored reference type inside a constructor call.

Please restructure it so that the library does the text scanning, the JSON setup is made once per mapper, and the type mapping stands on its own. The resulting entities and the mapper's public API must stay the same.

The purpose of `toEntity` is to copy a response into an entity, and most of it should read as a series of assignments. Two parts work against that. One is the `while` loop that unescapes the text, and the other is the construction of each `MessageReferenceDbEntity`, where an adapter lookup and a `when` sit inside the argument list. Neither part gives a wrong result as far as I can tell, so this is a rewrite for readability and maintenance, and every output has to stay as it is.

The loop calls `translator.translate(text, index, writer)` at each position. When that returns 0, the loop copies the current character, and it also copies the next one if the two form a surrogate pair. When it returns a positive count, the loop advances `index` by that many code points. This is the general driver that any translator in Commons Lang needs, and the library has it as the two-argument `translate(CharSequence, Writer)`. Keeping our own copy means that we maintain surrogate arithmetic that has nothing to do with messages.

I therefore replace the loop with one call to `StringEscapeUtils.UNESCAPE_JAVA.translate(text, writer)`. The `translator` local exists to serve the loop, and with a single call left it only separates the name of the escape set from the place where it is used. I drop the local and name the constant directly at the call. The comment above the call keeps the two facts a reader needs: escapes are resolved, and everything else is copied, including surrogate pairs.

Take a text of four characters: a, backslash, n, b. Under the present loop, index 0 gives a count of 0, so a is copied. At index 1 the translator writes a newline and reports 2, which moves `index` to 3, and then b is copied. The writer holds three characters: a, newline, b. The library method makes the same calls to the same translator in the same order, so `writer.toString()` returns the same three characters.

The surrogate cases deserve the same check. For a text that consists of one emoji stored as a high and a low surrogate, the present loop gets 0, writes both chars and adds 2 to `index`. A high surrogate at the end of the text is written alone, because `next < length` is false. The library copies an untranslated code point whole and an unpaired surrogate as it stands, so both inputs come out unchanged. An empty text never enters the loop today, and the library call writes nothing for it either.

There is also a one-argument form that returns a string, and it would let me remove the writer and the `try` as well. I decide against it because that form handles `IOException` itself, and the exception type it throws instead depends on the library version. The two-argument form declares `IOException`, so the existing `catch` still does its job, and its comment about aborting the mapping remains true. The initial capacity of `text.length * 2` also stays under our control.

For the references, the present code calls `moshi.adapter` inside the `map` lambda, with a parameterized type that is built again each time. The type never depends on the reference, so a message with three references asks for the same adapter three times. Moshi keeps its own cache of adapters by type, so I do not expect a measurable speed gain. The real benefit is that seven lines of type construction leave the argument list, and `body` becomes a single readable call.

I hold the adapter in a private property, `referenceBodyAdapter`, and initialise it with `by lazy`. An eager property would be simpler, but it would move the Moshi lookup into the constructor, so a mapper that never sees a reference would start paying for it and could fail at a new moment. With `lazy`, the first lookup still happens when the first reference is mapped. The default mode of `lazy` is synchronized, so concurrent first uses from different threads are safe.

The adapter is requested with exactly the same type arguments: `MutableMap::class.java`, `String::class.java` and `Any::class.java`. The value passed to `toJson` is still `it.body`. For a body with the single entry key "id" and value "7", both versions produce {"id":"7"}. A null body, if the response allows one, reaches the same kind of adapter as before and is written the same way. This matters because the string goes into the database, where existing rows presumably have to stay readable by the same code.

The `when` over the reference type moves into a private function, `toMessageReferenceType`. Its three branches are unchanged, so `ReferenceType.MESSAGE` still becomes `MessageReferenceType.QUOTED_MESSAGE_REFERENCE`. I keep it without an `else` and use it as the expression body of the function, so the compiler still demands a branch for every new `ReferenceType`. An `else` would hide a missing mapping until runtime. The comment that explains this moves along with the code.

Callers should notice nothing. The repositories build `MessageEntityMapper.Args` and call `toEntity`, and the wiring code constructs the mapper from a time helper and a Moshi instance. The constructor, `Args` and the signature of `toEntity` all stay, and both new members are private. The only new import is `JsonAdapter`, which comes from the Moshi library that the mapper already uses and gives the property an explicit type.

A test should pin down the text results, since that is where the implementation changes most. Useful inputs are the four-character escape example, a text with an emoji next to an escape, a lone high surrogate at the end, an empty text and a null text. For references, I would map one message that has all three types and compare each body string and stored type, and then map a second message with the same mapper to confirm that reusing the adapter carries no state over.

@@ -9,6 +9,7 @@
 import com.garvavia.chat.model.ChatMessageResponse
 import com.garvavia.database.entity.MessageDbEntity
 import com.garvavia.database.entity.MessageReferenceDbEntity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -21,6 +22,20 @@
     private val timeParser: DateTimeHelper,
     private val moshi: Moshi,
 ) {
+    /**
+     * Writes reference bodies as JSON. It is looked up when the first reference is mapped, so a
+     * mapper that only sees messages without references never asks Moshi for it.
+     */
+    private val referenceBodyAdapter: JsonAdapter<Map<String, Any>?> by lazy {
+        moshi.adapter<Map<String, Any>?>(
+            Types.newParameterizedType(
+                MutableMap::class.java,
+                String::class.java,
+                Any::class.java,
+            ),
+        )
+    }
+
     /**
      * Input to toEntity; the entity's chatId comes from here, not from the response.
      */
@@ -35,7 +50,6 @@
         entity.fromUserId = response.senderId
         entity.fromUserNickname = response.senderNickname
 
-        val translator = StringEscapeUtils.UNESCAPE_JAVA
         val text = response.text
         /**
          * A null text stays null instead of becoming an empty string.
@@ -45,36 +59,9 @@
         } else {
             try {
                 val writer = StringWriter(text.length * 2)
-                val length = text.length
-                var index = 0
-                // Example: for the chars a, backslash, n, b, the loop copies a, turns the two-char
-                // escape into one newline, then copies b, giving three chars.
-                while (index < length) {
-                    val consumed = translator.translate(text, index, writer)
-                    if (consumed == 0) {
-                        // Nothing translated here: copy the character, keeping surrogate pairs together.
-                        val current = text[index]
-                        writer.write(current.code)
-                        val next = index + 1
-                        // A high surrogate at the end of the text, or before a char that is not a
-                        // low surrogate, is copied alone.
-                        if (Character.isHighSurrogate(current) && next < length) {
-                            val following = text[next]
-                            if (Character.isLowSurrogate(following)) {
-                                writer.write(following.code)
-                                index += 2
-                                continue
-                            }
-                        }
-                        index = next
-                        continue
-                    }
-                    // consumed counts code points, so each step moves index by one or two chars,
-                    // depending on whether a surrogate pair starts there.
-                    for (step in 0 until consumed) {
-                        index += Character.charCount(Character.codePointAt(text, index))
-                    }
-                }
+                // Resolves the escapes and copies everything else, surrogate pairs included.
+                // Example: the chars a, backslash, n, b become a, newline, b.
+                StringEscapeUtils.UNESCAPE_JAVA.translate(text, writer)
                 writer.toString()
             } catch (e: IOException) {
                 // An IOException from the translator aborts the whole mapping as an unchecked
@@ -95,23 +82,22 @@
         response.references?.let { references ->
             entity.references = references.map {
                 MessageReferenceDbEntity(
-                    body = moshi.adapter<Map<String, Any>?>(
-                        Types.newParameterizedType(
-                            MutableMap::class.java,
-                            String::class.java,
-                            Any::class.java,
-                        ),
-                    ).toJson(it.body),
-                    messageReferenceType = when (it.type) {
-                        // This when has no else branch, so it must cover every ReferenceType; a
-                        // new type needs a branch here to compile.
-                        ReferenceType.MESSAGE -> MessageReferenceType.QUOTED_MESSAGE_REFERENCE
-                        ReferenceType.MEASUREMENT -> MessageReferenceType.MEASUREMENT_REFERENCE
-                        ReferenceType.MEAL_LOG -> MessageReferenceType.MEAL_LOG_REFERENCE
-                    },
+                    body = referenceBodyAdapter.toJson(it.body),
+                    messageReferenceType = toMessageReferenceType(it.type),
                 )
             }
         }
         return entity
     }
+
+    /**
+     * Maps the reference type of a response to the type stored with the entity.
+     */
+    private fun toMessageReferenceType(type: ReferenceType) = when (type) {
+        // This when has no else branch, so it must cover every ReferenceType; a new type needs a
+        // branch here to compile.
+        ReferenceType.MESSAGE -> MessageReferenceType.QUOTED_MESSAGE_REFERENCE
+        ReferenceType.MEASUREMENT -> MessageReferenceType.MEASUREMENT_REFERENCE
+        ReferenceType.MEAL_LOG -> MessageReferenceType.MEAL_LOG_REFERENCE
+    }
 }
